The weight screen handles the system back key by overriding the raw key-down callback and checking the key code itself. That override also returns false for every key without passing it on to the base implementation, so unrelated keys lose their default handling. The "finish and play the exit animation" pair is also copied into the toolbar's up-arrow branch. Back navigation on this screen should use the platform's dedicated back-press callback, with the exit behaviour defined once and shared by the toolbar up arrow. Other keys should get their normal default handling again.

Right now the activity overrides onKeyDown(int, KeyEvent). When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and then AnimationUtil.pageJumpAnim(this, 1). Whatever the key, the method ends with return false and never calls super.onKeyDown. The same two calls, finish() then pageJumpAnim(this, 1), appear again in onOptionsItemSelected when the item id is android.R.id.home. So one piece of navigation behaviour lives in two places, and one of those places uses the old key-code interception idiom. The framework has had a dedicated back-press callback for a long time.

Checking the key code by hand has a side effect that is easy to miss. Because the override never delegates, every other key is cut off from the base activity's key handling, not just the back key. For example, a KEYCODE_MENU press now reaches this method, fails the back check, and returns false without super ever seeing it. So the default handling the activity chain would normally give that key does not happen. Nothing in the method says this is intended. It follows from using onKeyDown as a back handler.

The clearer approach is to override onBackPressed() and put the finish-plus-animation pair there, then delete the onKeyDown override entirely. With onKeyDown gone, key events go through the normal chain again. For the back key, the framework starts tracking on key down and calls onBackPressed() on key up, which now runs our exit sequence. The toolbar's home branch can call onBackPressed() instead of repeating the two lines, so the exit behaviour is written once and both triggers share it.

I also considered pulling the two lines into a private helper and calling it from both onKeyDown and onOptionsItemSelected. That removes the duplication but keeps the key-code idiom and the swallowing of other keys, which is the more awkward half of the problem. Another option is to keep onKeyDown but fall through to super for non-back keys. That still leaves back handling tied to a raw key code and the down event. onBackPressed is the callback the platform offers for exactly this and expresses the intent directly, so I prefer it.

Here is a concrete back press. Today: key down with KEYCODE_BACK enters onKeyDown, finish() is called, the page-jump animation with argument 1 is requested, and false is returned. The key-up event then arrives, but super.onKeyDown never started tracking the press, so the base onKeyUp does not treat it as a completed back press, and nothing runs twice. With the new lines: key down goes to the inherited onKeyDown, which starts tracking. Key up completes the press and calls our onBackPressed(), which calls finish() and pageJumpAnim(this, 1). The result is the same exit and the same animation argument. The only difference is that it fires on release instead of on press, which is the standard behaviour on every other screen that relies on onBackPressed.

A second example is the toolbar up arrow. Today, tapping it gives onOptionsItemSelected an item whose id is android.R.id.home, so finish() and pageJumpAnim(this, 1) run, then super.onOptionsItemSelected(item) runs and its result goes through VdsAgent.handleClickResult and is returned. With the new lines, the home branch calls onBackPressed(), which performs the same two calls in the same order. The VdsAgent.onOptionsItemSelected call at the top, the super call, the handleClickResult call and the returned value are all unchanged. I leave the instrumentation lines exactly as they are.

The new onBackPressed() deliberately does not call super.onBackPressed(). Today the back key never reaches onBackPressed at all, so anything the base classes do there, such as popping a fragment back stack, never runs on this screen. Calling super would therefore be a behaviour change, and it could also finish the activity a second time after our own finish(). Keeping the override self-contained matches what the back key does now: leave the screen with the page-jump animation.

One thing still has to be checked. If BaseActivity overrides onKeyDown itself, deleting our override lets that implementation run for the first time on this screen. That is probably fine, and it is the default behaviour every other subclass already gets, but it should be confirmed against BaseActivity before merging. The same applies in reverse: if BaseActivity has its own onBackPressed, ours replaces it just as the old onKeyDown effectively bypassed it, so nothing changes there.

With onKeyDown gone, the KeyEvent import is unused, so it goes too. No other line in the class refers to KeyEvent. The MenuItem import stays because onOptionsItemSelected still uses it. No new imports are needed: onBackPressed is inherited from the activity hierarchy, and AnimationUtil is already imported.

Nothing outside the class depends on the overridden callbacks. Mine02WeightDialogListener holds a final Mine02WeightActivity field, and WeightFragment looks the activity up through a static getMineActivity helper. Both work with the public bodyFastEvent field and the activity instance, not with its key or menu callbacks, so they compile and behave as before. The public bodyFastEvent field, the EventBus subscriptions and the dialog text stay as they are.

A test should pin down three things. A back press, meaning a down and up pair for KEYCODE_BACK delivered to the activity, finishes it exactly once and requests the page-jump animation with argument 1. Selecting android.R.id.home does the same and returns whatever super.onOptionsItemSelected returns. A non-back key such as KEYCODE_MENU now reaches the inherited key handling instead of being returned as unhandled from this class. A Robolectric-style activity test can check isFinishing() and the key dispatch result directly.

@@ -4,7 +4,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -89,12 +88,9 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
-        }
-        return false;
+    public void onBackPressed() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
     }
 
     @Override
@@ -102,8 +98,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            onBackPressed();
         }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
